The device list always shows every device it holds. On a network with many players, the user has to scroll to find one, and nothing lets the screen narrow the rows by typed text.

Let the list be narrowed through Android's standard adapter filtering, matching part of a device's name or IP regardless of letter case. While text is set, the row count, the items and the rows must cover only the matching devices, in their present order. The text should stay in force when the devices change, are swapped or are reset. With no text or only blanks, everything must behave as today.

The adapter is a direct window onto the device list. getCount returns Item.Devices.size(), getItem(position) returns Item.Devices.get(position), and getView reads the same list again by the same position. Row number and list index are therefore the same thing, and a screen that wants fewer rows can only get them by removing devices from the ItemDevices or by swapping in another ItemDevices through setItem. That object is shared by reference, so removing entries just to hide them would damage the data for everyone who uses it.

What is missing is a layer between row position and list index. I want that layer to exist only while there is text to match. When no text is set, the three read paths should still go straight to Item.Devices, so a screen that never asks for filtering gets the same counts, items and order as it does now.

For the entry point I choose the platform's Filterable interface over a setter of my own. A ListView with its text filter enabled drives a Filterable adapter by itself, and a search box can call getFilter().filter(text) just as easily. A private setter would cover only the second case. A ListView ignores the interface unless its text filter is enabled, so implementing it has no effect on a list that leaves that option off.

The platform's Filter runs performFiltering on a worker thread and publishResults on the UI thread. The usual recipe does the matching in the worker, but here that means walking Item.Devices while other code may be adding a client to it. Copying the list first does not help, because the copy would itself be made on the worker. A device list is probably short, so I let performFiltering return an empty FilterResults and do all the matching in publishResults. The cost is a small loop on the UI thread, and in exchange there is no locking to get right.

There is one detail in that split. After publishing, the platform passes results.count to whoever is waiting for completion, and a ListView uses it to decide whether a selection can be restored. If I left it alone, it would report zero every time. So publishResults sets the count from getCount() once the matches are up to date.

The matches are held in a separate list, so they can go stale. The ItemDevices is handed out by getItem(), and callers add clients and manual servers through it without the adapter knowing. The moment they must already announce such a change is notifyDataSetChanged, so I override it to rebuild the matches before passing the call on. Between a change and its notification the filtered rows stay as they were, which is also what a ListView expects of an adapter.

setItem and Reset need the same care. Today setItem takes effect at once, since the next getCount reads the new object. If the matches were rebuilt only on notification, a filtered adapter would keep serving devices from the old ItemDevices until then. Both methods therefore rebuild immediately. Neither clears the text: a rescan that swaps or resets the devices should not silently drop what the user typed, and newly found devices appear only if they match.

Matching is a lower-case contains test on Name or IP. I use Locale.ROOT on both sides, because with a Turkish default locale the capital I in a name like LIVING becomes a dotless letter and typing living would miss it. A null Name or IP counts as no match. TextView accepts null text, so such a device can be displayed today, and it must not start throwing once a filter is on. The typed text is trimmed, and null or blank input switches filtering off.

Take two devices, Living Room with an IP ending in .20 and Kitchen with an IP ending in .35, in that order. At present getCount() gives 2 and getItem(0) gives Living Room, whatever the user has in mind. With the text " KIT" set, the text becomes kit, getCount() gives 1, getItem(0) gives Kitchen, and the first row shows Kitchen with its IP. With the text ".20", only Living Room remains. Clearing the text brings back 2 and Living Room at position 0.

getView has to follow the same mapping, or the row would show one device while a click acts on another. Its bound and its lookup now go through getCount() and getItem(position), and the connected check compares IPConnected with the IP of the device already fetched. In the example, if Kitchen is the connected device, its connected icon moves with it to the first row. The list screen also looks devices up with adapter.getItem(position), so what it reads there belongs to the row at that position even when the rows are narrowed.

One use needs thought before a screen turns filtering on. The list screen also pairs getCount() with getItem(i), probably to go through all known devices. While text is set, that walk covers only the matches. This follows from the adapter contract, and nothing changes for it until someone sets text. A walk that needs every device should then read the ItemDevices returned by getItem(), which is never narrowed.

A test should pin the unfiltered case first: the count and items equal those of the ItemDevices, both before any text is set and after blank text. It should then check a match by name in another letter case, a match by part of the IP, a text that matches nothing and gives a count of zero, and a device with a null name. Finally, with text still set, it should add a matching device and notify, then swap the ItemDevices through setItem, and expect the new matches both times. Filtering completes asynchronously, so such a test has to wait for the filter's completion callback before asserting.

@@ -3,7 +3,9 @@
  * and a view holder so recycled rows skip the view lookups. The row icon switches to the connected
  * drawable when the static ItemDevices.IPConnected equals that row's IP. The adapter keeps a
  * reference to the ItemDevices rather than a copy, so setItem swaps the data source and Reset acts
- * directly on the shared object.
+ * directly on the shared object. Through getFilter the rows can be narrowed to the devices whose
+ * name or IP contains a text; the ItemDevices itself is never narrowed, only the count, the items
+ * by position and the rows.
  */
 package com.velvotra.remoteplayer.fragments.list;
 
@@ -12,13 +14,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 import com.velvotra.remoteplayer.R;
 import com.velvotra.remoteplayer.utils.Compares;
 
-public class AdapterDevices extends BaseAdapter {
+public class AdapterDevices extends BaseAdapter implements Filterable {
+	// Lower case text the rows are narrowed to, null while every device is shown.
+	String FilterText = null;
+	// Devices matching FilterText in list order, used only while FilterText is set.
+	ArrayList<InfoDevice> Matches = new ArrayList<InfoDevice>();
+	Filter mFilter;
 	ListenerEditPassNet mListenerEditPassNet;
 	int ID = Compares.LIST_DEVICES;
 	Activity mActivity;
@@ -29,6 +41,32 @@
 
 	public void setItem(ItemDevices Item) {
 		this.Item = Item;
+		RefreshMatches();
+	}
+
+	/**
+	 * The shared ItemDevices can change without the adapter knowing, so the matches are rebuilt
+	 * whenever a change is announced.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		RefreshMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void RefreshMatches() {
+		Matches.clear();
+		if (FilterText == null)
+			return;
+		for (int i = 0; i < Item.Devices.size(); i++) {
+			InfoDevice info = Item.Devices.get(i);
+			if (MatchesFilter(info.Name) || MatchesFilter(info.IP))
+				Matches.add(info);
+		}
+	}
+
+	private boolean MatchesFilter(String text) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(FilterText);
 	}
 
 	/**
@@ -42,11 +80,15 @@
 
 	@Override
 	public int getCount() {
+		if (FilterText != null)
+			return Matches.size();
 		return Item.Devices.size();
 	}
 
 	@Override
 	public InfoDevice getItem(int position) {
+		if (FilterText != null)
+			return Matches.get(position);
 		return Item.Devices.get(position);
 	}
 
@@ -81,12 +123,12 @@
 		try {
 			// A position past the end of the list leaves the row's previous text and icon
 			// untouched.
-			if (position < Item.Devices.size()) {
-				InfoDevice info = Item.Devices.get(position);
+			if (position < getCount()) {
+				InfoDevice info = getItem(position);
 				holder.NAME.setText(info.Name);
 				holder.VALUE.setText(info.IP);
 
-                if(ItemDevices.IPConnected!=null && ItemDevices.IPConnected.equals(Item.Devices.get(position).IP))
+                if(ItemDevices.IPConnected!=null && ItemDevices.IPConnected.equals(info.IP))
                     holder.TYPE.setBackgroundResource(R.drawable.server_connected);
                 else
 				    holder.TYPE.setBackgroundResource(R.drawable.server);
@@ -113,5 +155,31 @@
 
 	public void Reset() {
 		Item.Reset();
+		RefreshMatches();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null)
+			mFilter = new DeviceFilter();
+		return mFilter;
+	}
+
+	private class DeviceFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, so the shared device list is not read here.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String text = null;
+			if (constraint != null)
+				text = constraint.toString().trim().toLowerCase(Locale.ROOT);
+			FilterText = (text != null && text.length() > 0) ? text : null;
+			notifyDataSetChanged();
+			results.count = getCount();
+		}
 	}
 }
